When a replenishment order is answered while the summary screen is in the background, the fragment navigates straight away: it opens the stock page, or presses back on a paused activity. That can pull the user out of another app, or fail. Navigation after an order, including after a stream error, should wait until the screen is active again. The submitted or failed message should still appear straight away. An accepted order whose screen has already gone should also show its message, as a rejected one does today, because the user needs to know the order went through.

An order is answered asynchronously, and nothing ties the answer to whether the user is still looking at this screen. The success listener hops to the UI thread, shows a toast and builds the Intent for StockPageActivity. The failure listener hops the same way, shows its toast and calls onBackPressed. The stream error listener calls activity.onBackPressed() directly. None of the three asks whether the fragment is resumed.

That matters once the user presses Home while an order is pending. On success the app tries to open the stock page from the background. Older Android versions allow this, so the user is pulled out of whatever they were doing. Newer ones restrict background activity starts, so the request may be dropped and the user comes back to a summary list for an order that has already been placed.

The failure side is no better. Pressing back on a paused activity whose state has been saved is exactly when fragment transactions are refused or ignored. At best the screen changes while nobody is watching. At worst the back step does nothing, or throws.

There is a second gap in the same code. The failure listener has an else branch for a detached fragment, which shows the message through the application context. The success listener has no such branch: it calls getHostActivity().runOnUiThread(...) outright, so with a null host it fails before any toast. The user then hears about a rejected order but not about an accepted one, and the accepted one is the case where silence invites a duplicate order.

I separate the two things an outcome does. The message is safe at any time, since a toast doesn't depend on the screen being in front, so it goes out at once. The navigation is only safe between onResume and onPause, so it is stored in a field and run when the screen is active. In the foreground both still happen in the same order, message first.

I considered holding the message together with the navigation, so that the user reads it on return. The trouble is a screen that is destroyed without ever resuming: the message would vanish with it, and a lost failure message is worse than one shown over another app. Showing it immediately also keeps today's behaviour, which leaves navigation as the only thing that moves in time. The cost is that someone who misses the toast comes back to a navigation step without an explanation.

Another option is to drop the two pending subscriptions in onPause and subscribe again in onResume. That only works if the repository replays the last answer to a late subscriber. Whether it does would have to be checked, and if it doesn't, an answer that arrives during the pause is lost for good. Keeping the listeners attached and deferring just the last step needs no such assumption.

For the activity check I use a plain boolean set in onResume and cleared in onPause. The fragment base class probably offers an isResumed query that would serve too, but a flag written in the two overrides makes the window explicit. Both of them and the step that reads the flag run on the main thread, so it needs no synchronisation. The stored step is different: a listener may write it from whichever thread the repository emits on, so that field is volatile.

Resuming needs some care. Calling onBackPressed from inside a fragment's onResume can re-enter the fragment manager while it is still dispatching, and it throws in that state. So onResume only posts the runnable that takes the waiting step. That runnable checks the flag again when it runs, so if the screen is paused in between, the step stays stored for the next resume.

Take a rejected order that arrives while the user is on the home screen. Under the present lines the toast shows and onBackPressed fires immediately on the paused activity. Under the new lines the toast shows, nextStep becomes goBack, and the posted runnable finds isScreenActive false and leaves the step alone. When the user returns, onResume sets the flag to true and posts again. This time the step is taken, the field goes back to null and back is pressed exactly once.

Now take an accepted order whose fragment has been detached, for instance after a rotation. Today getHostActivity() is null and the call on it fails, so no toast appears. With the new lines the context falls back to UAirship.getApplicationContext() and orderSubmittedMessage is shown with LENGTH_LONG. The stock page step stays on the dead instance, where isScreenActive is false, and never runs. ScanAndStockFragmentActivity creates the fragment with new, so I don't expect a stale step to reach a later visit.

Two small differences follow from routing everything through a main-thread Handler. An answer that arrives on the UI thread is now handled one loop turn later instead of inline, which should be imperceptible. The detached failure toast, until now created on the emitting thread, moves to the main thread, which is where toasts belong. Checking the host there also closes the gap between testing it and using it after a hop.

The failure path also re-enables rootView in both of its branches. I move that into the shared method, so it now happens for an accepted order as well. The screen is about to be left in that case, so I see no visible effect, and a second posted block just to keep it on one side isn't worth having. The stream error keeps its log call where it is and still shows no message. Only its back press changes, moving to the main thread and waiting for the screen like the others.

Tests should pin the timing rather than the wording. While resumed, each outcome navigates once, after its message. While paused, success and failure show their message and do not navigate; the next resume navigates once and a further resume does nothing. An error while paused presses back only after resuming. A detached success shows the submitted message without throwing. Because everything is posted, the tests have to drain the main looper before asserting.

@@ -13,8 +13,11 @@
 import app.services.ScanInventoryRepository;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,9 @@
 
         super.onPause();
 
+        // From here on, an order outcome keeps its navigation for the next onResume.
+        isScreenActive = false;
+
         analyticsHost.onFirst("SummaryListFragment");
 
         // Releasing here pairs with subscribeToStockData in onResume, so a pause and resume cycle
@@ -164,6 +170,12 @@
         subscribeToStockData();
 
         Analytics.track("Stock Request");
+
+        isScreenActive = true;
+
+        // Posted, because going back while onResume is being dispatched would re-enter the
+        // fragment manager.
+        mainHandler.post(navigateIfActive);
     }
 
     //endregion
@@ -420,6 +432,16 @@
      * onSaveFailureListener.
      */
     private Subscription pendingLoadSubscription;
+
+    // Brings order outcomes to the main thread, whichever thread they are emitted on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from onResume to onPause; used on the main thread only.
+    private boolean isScreenActive;
+
+    // The navigation that follows an order outcome, kept until the screen is active. It may be
+    // set from the emitting thread.
+    private volatile Runnable nextStep;
 
     // helper
     private ItemTotals stockListHelper;
@@ -548,7 +570,9 @@
 
                 ServiceLocator.get(Logger.class).log("SummaryListFragment", 'd', throwable.getMessage(), true);
 
-                activity.onBackPressed();
+                nextStep = goBack;
+
+                mainHandler.post(navigateIfActive);
             }
         }
     };
@@ -564,16 +588,13 @@
             // later failure emission cannot also reach this fragment for the same order.
             cancelPendingRequests();
 
-            // runOnUiThread runs the block at once on the UI thread and otherwise posts it there,
-            // so this works whichever thread emits.
-            getHostActivity().runOnUiThread(new Runnable()
+            // The block runs only while the screen is active, so the host activity is set in it.
+            finishOrder(StringRes.orderSubmittedMessage, Toast.LENGTH_LONG, new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-
-                    Toast.makeText(getHostActivity(), getString(StringRes.orderSubmittedMessage), Toast.LENGTH_LONG).show();
 
                     Intent intent = new Intent(getHostActivity(), StockPageActivity.class);
 
@@ -606,35 +627,69 @@
             // Cancels first, as on success, so one order produces at most one outcome here.
             cancelPendingRequests();
 
-            if (getHostActivity() != null)
-            {
-
-                getHostActivity().runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-
-                        rootView.setEnabled(true);
-
-                        Toast.makeText(getHostActivity(), getString(StringRes.orderFailedMessage), Toast.LENGTH_SHORT).show();
-
-                        getHostActivity().onBackPressed();
-                    }
-                });
-            }
-
-            else
+            finishOrder(StringRes.orderFailedMessage, Toast.LENGTH_SHORT, goBack);
+        }
+    };
+
+    private final Runnable goBack = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+
+            getHostActivity().onBackPressed();
+        }
+    };
+
+    // Takes the waiting step, if any; while the screen is inactive the step stays in place.
+    private final Runnable navigateIfActive = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+
+            Runnable step = nextStep;
+
+            if (isScreenActive && step != null)
+            {
+
+                nextStep = null;
+
+                step.run();
+            }
+        }
+    };
+
+
+    /**
+     * Shows the message at once, even when the screen is paused or gone, and leaves the navigation
+     * to navigateIfActive. May be called from any thread.
+     */
+    private void finishOrder(final int messageId, final int duration, Runnable navigation)
+    {
+
+        mainHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
             {
 
                 rootView.setEnabled(true);
 
-                // the fragment is detached here, so the string comes from the application context
-                Toast.makeText(UAirship.getApplicationContext(), UAirship.getApplicationContext().getString(StringRes.orderFailedMessage), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                // a detached fragment has no host, so the application context stands in
+                Context context = getHostActivity() != null ? getHostActivity() : UAirship.getApplicationContext();
+
+                Toast.makeText(context, context.getString(messageId), duration).show();
+            }
+        });
+
+        nextStep = navigation;
+
+        mainHandler.post(navigateIfActive);
+    }
 
     //endregion
 
